Weather entries give screens only raw strings, and the class itself warns that any of them may be absent. So each screen has to decide for itself whether to use the Chinese or the English wording, and what to show when a text or an image is missing. Let an entry say which name, which display text, which header image and which small background suit a given language, with sensible substitutes when the preferred value is null or blank. The stored values, the existing accessors and the field names used for mapping must stay as they are.

The class is a plain carrier. Its comment says every field starts as null, that nothing fills in defaults, and that callers must allow for any of them being absent. That is honest, but it pushes a real decision outward: whoever draws an entry has to know which strings are alternatives to one another and in what order to try them. That knowledge belongs with the fields, because the fields are what define the alternatives.

There are two families here. The wording comes as weather_name_zh_cn and weather_en, with weather_show_zh_cn and weather_show_en beside them. The images are background_image, header_image and small_background_image, which the comment calls independent. Nothing connects the members of either family today, so a missing member is simply a hole in the screen unless the caller patches it.

The entries reach the new home screen as an ArrayList<WeatherBean> passed to getWeatherSuccess, and its presenter receives them in a CommonListResponse<WeatherBean>. Both deal in the bean type itself, so the type is a natural place for shared selection rules. Neither signature needs to change, and the screens can adopt the new answers whenever it suits them.

The tempting shortcut is to make the existing getters fall back. I reject it. A getter that quietly returns the background when the header is absent hides what the server sent, and anyone who tests a getter for null today would get a different result. The getters should stay literal, with the chosen values offered separately under names that show a choice is being made.

Those names matter for another reason. The header comment points out that there are no annotations and that mapping goes by name. If a mapper reads getters rather than fields, a new method without parameters starting with get would look like an extra property. So I use resolveName, resolveText, resolveHeaderImage and resolveSmallBackground, and state the reason in the header comment so that nobody renames them later for symmetry.

For language I take a java.util.Locale instead of a boolean or a language string. Screens on Android already have one to hand, and passing it in keeps the bean free of global state and easy to test. The check compares only the language part with Locale.CHINESE, so mainland, Taiwan and Hong Kong locales all prefer the zh_cn wording. That is simplified text for traditional readers, but probably still closer to them than English. Every other language gets English first.

The name has just two candidates: the preferred language, then the other. The display text has four, and their order needs thought. I try the show text and then the name in the reader's language before crossing to the other language. A plain name someone can read beats a polished text they cannot. Going through both show fields first would get that wrong whenever only one language has a show text.

Take an entry where weather_show_en is null, weather_en is "Light rain" and weather_show_zh_cn is "小雨". Under the present lines a screen that reads the English show text gets null and must work out the rest alone. With the new method, resolveText(Locale.US) skips the null and returns "Light rain", while resolveText(Locale.CHINA) returns "小雨" at the first candidate.

For images I let background_image stand in for both of the others, but never the reverse. A full background can be scaled down for a small slot, whereas a small one stretched over a screen would probably look poor. Suppose small_background_image is an empty string and background_image is "rain.jpg". Reading the small field today yields the empty string, which an image loader cannot use; resolveSmallBackground yields "rain.jpg". The header follows the same rule.

That example also shows why null alone is not a sufficient test for absence. The setters store whatever they are handed, so an empty or whitespace string from the response sits in the field looking like a value. One private helper, firstPresent, walks its candidates and skips both null and blank. It returns the winner exactly as stored, without trimming, since the check is about choosing a value and not about cleaning it.

When no candidate is usable the answer is null. I considered an empty string for the texts, but null matches how the class already expresses absence, and it lets a screen hide a view instead of drawing an empty one. A caller therefore still has one check to make, and the method comments say so. A null locale is a programming mistake, and I leave it to fail at once rather than guess a language.

I leave the weather field out of the text chain. It is a plain string with no language attached, and whether it holds a label or a code would still have to be checked against the service. Showing a code to a user would be worse than showing nothing. The field comments do need attention, though: the sentence that nothing here fills in defaults would no longer hold for the whole class, so it has to speak of the getters only, and the image comment should mention the substitution.

Tests should pin down the order more than anything else. For the text, fill all four fields, then blank them one at a time and check each next choice for both a Chinese and an English locale. Cover a whitespace-only value, an entry with nothing set returning null, and Locale.TAIWAN preferring Chinese. For images, check that a present header wins, that the background replaces a blank one, and that the plain getters still return the stored strings after a resolve call.

@@ -3,21 +3,28 @@
  * image strings, a temperature, and parent and status values. There are no annotations, so any
  * name-based mapping sees the snake_case field names, and the getters and setters keep those
  * underscores, as in getWeather_name_zh_cn.
+ *
+ * Beside those raw accessors, the resolve methods pick the value a screen should show. They are
+ * deliberately not named as getters, so that a mapping which reads getters does not take them for
+ * further fields.
  */
 package com.obnorel.client_android.request.bean;
 
+import java.util.Locale;
+
 public class WeatherBean {
 
     /**
-     * Every field starts as null and nothing here fills in defaults, so callers must allow for any
-     * of them being absent.
+     * Every field starts as null and the getters fill in no defaults, so their callers must allow
+     * for any of them being absent. The resolve methods count a blank string as absent too.
      */
     private String id;
     private String weather_name_zh_cn;
     private String weather_en;
     /**
-     * There are three independent image strings: background_image, header_image and
+     * There are three image strings, stored independently: background_image, header_image and
      * small_background_image. The last is declared apart from the others, after temperature.
+     * When resolved for display, background_image stands in for either of the other two.
      */
     private String background_image;
     private String header_image;
@@ -45,6 +52,14 @@
         this.small_background_image = small_background_image;
     }
 
+    /**
+     * Picks the image for a small background: small_background_image, or background_image when
+     * that is absent. Returns null when neither is present.
+     */
+    public String resolveSmallBackground() {
+        return firstPresent(small_background_image, background_image);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +84,18 @@
         this.weather_en = weather_en;
     }
 
+    /**
+     * Picks the weather name for the language of the given locale: Chinese for any Chinese locale,
+     * English for all others. The other language is used when the preferred one is absent.
+     * Returns null when neither is present.
+     */
+    public String resolveName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstPresent(weather_name_zh_cn, weather_en);
+        }
+        return firstPresent(weather_en, weather_name_zh_cn);
+    }
+
     public String getBackground_image() {
         return background_image;
     }
@@ -85,6 +112,14 @@
         this.header_image = header_image;
     }
 
+    /**
+     * Picks the image for a header: header_image, or background_image when that is absent.
+     * Returns null when neither is present.
+     */
+    public String resolveHeaderImage() {
+        return firstPresent(header_image, background_image);
+    }
+
     public String getParent_weather() {
         return parent_weather;
     }
@@ -117,6 +152,20 @@
         this.weather_show_en = weather_show_en;
     }
 
+    /**
+     * Picks the display text for the language of the given locale, choosing the language as
+     * resolveName does. The name in the reader's own language comes before any text in the other
+     * language. Returns null when none of the four strings is present.
+     */
+    public String resolveText(Locale locale) {
+        if (isChinese(locale)) {
+            return firstPresent(weather_show_zh_cn, weather_name_zh_cn,
+                    weather_show_en, weather_en);
+        }
+        return firstPresent(weather_show_en, weather_en,
+                weather_show_zh_cn, weather_name_zh_cn);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -132,4 +181,24 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Only the language counts, so every region and script of Chinese is accepted.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
